The chart list adapter always cuts the list off after nine entries. That number is fixed inside the row count, so a screen that has room for more rows, or wants fewer, or wants the whole list, cannot get it without copying the adapter. The caller also has no way to learn how many entries were left out, so it cannot show a "more" hint. Make the row limit adjustable at runtime, with today's nine as the default and an option to show everything. Also let the caller ask how many entries the limit hides.

Today the row count decides everything about what is shown. When `items` is null it returns 0. Otherwise it returns `items.size()` if that is at most 9, and 9 if it is larger. The Chinese comment above the check says at most 9 rows are shown, and the literal 9 appears twice in that branch. `getItem` reads straight from the full list with no cap, and `getView` only asks for positions below the count. So the limit lives in one place, but nothing outside the adapter can reach it. The file header also describes the adapter as showing at most the first nine entries.

The adapter exists to show a trimmed view of a possibly longer list, so the trim size belongs in its state. The fragment that owns it builds it with `new BarChartAdapter(context, items)` and later calls `adapter.setItems(items)`. Those calls must keep working and must keep producing nine rows at most, so the default has to stay 9.

I will keep the limit in a private `maxRows` field set from a public constant `DEFAULT_MAX_ROWS` equal to 9. It can be changed through `setMaxRows` and read back through `getMaxRows`. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so the list redraws when the limit changes. If the value is unchanged it returns early and does not trigger a pointless redraw. I considered a second constructor that takes the limit. A setter covers the same need, also works after construction, and leaves the one constructor callers use today untouched. That keeps the change smaller.

To show the whole list, a limit of zero or less lifts the cap. The other choice would be a huge sentinel such as `Integer.MAX_VALUE`. A non-positive value is easier to pass and easier to document. It also avoids an odd result: a negative limit would otherwise make `getCount` return a negative number, and `BaseAdapter` must never see that. With the new check `maxRows <= 0 || items.size() <= maxRows`, a non-positive limit falls into the branch that returns `items.size()`. So the count can never go negative and can never exceed the list size. That also keeps `getItem` in range for every position the count allows, so its comment stays true.

For the "more" hint I add `getHiddenCount`. It returns 0 for a null list and otherwise `items.size() - getCount()`. Building it on `getCount` means there is only one source of truth for the cap. It cannot drift from what is actually drawn, and it is never negative, because the count is never larger than the list.

Here are some examples. With a twelve-entry list and the default limit, the old and new code both report 9 rows, positions 0 to 8 are drawn, and `getHiddenCount` gives 3. After `setMaxRows(5)` the same list reports 5 rows and 7 hidden. After `setMaxRows(0)` it reports 12 rows and 0 hidden. A four-entry list with a limit of 5 reports 4 rows, as it would have before. A null list still reports 0 rows and 0 hidden under any limit.

Some comments become false and need mending. The header now says nine is the default and names the setter that changes or lifts it. The Chinese comment in `getCount` now refers to `maxRows` and notes that a non-positive value lifts the cap. The twelve-entries comment now says it describes the default limit. `getView` and the ViewHolder need no change, because they only see positions below the count. The items field and its public visibility stay as they are, since the fragment may rely on them.

A test should confirm several cases. A freshly built adapter caps a twelve-item list at 9 and reports 3 hidden. A positive limit smaller than the list caps it exactly. A limit larger than the list returns the list size. Zero and negative limits return the full size. A null list gives 0 for both the count and the hidden count under any limit. The test should also check that `setMaxRows` with a new value notifies registered data set observers, and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first nine entries of a chart data list, each row holding one entry's end date
- * and its abnormal content text. Rows are recycled through a ViewHolder kept in the view's tag,
- * and setItems swaps the list and redraws.
+ * Shows at most the first nine entries of a chart data list by default, each row holding one entry's
+ * end date and its abnormal content text. The row limit can be changed, or lifted, with setMaxRows.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and setItems swaps the list and
+ * redraws.
  */
 package app.ui.adapter2;
 
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 
 public class BarChartAdapter extends BaseAdapter {
+    // 默认最多显示 9 条
+    public static final int DEFAULT_MAX_ROWS = 9;
+
     public LayoutInflater inflater;
     public ArrayList<BarChartBean> items;
+    // A value of zero or less shows every entry.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public BarChartAdapter(Context context, ArrayList<BarChartBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -31,19 +37,39 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    // Number of entries in the list that are not drawn because of the row limit.
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
         if (items == null) {
             return 0;
         } else {
-            // 最多显示 9 条
-            if (items.size() <= 9) {
-                // A list of twelve entries reports nine rows, so getView only asks for positions 0
-                // to 8 and the rest are never drawn.
+            // 最多显示 maxRows 条; a limit of zero or less lifts the cap
+            if (maxRows <= 0 || items.size() <= maxRows) {
+                // With the default limit, a list of twelve entries reports nine rows, so getView only
+                // asks for positions 0 to 8 and the rest are never drawn.
                 return items.size();
             } else {
-                return 9;
+                return maxRows;
             }
         }
     }
